The question list screen decides once, when it is set up, whether to title itself as the signed-in user's own questions or as somebody else's. If the user signs in, signs out or switches account elsewhere and then returns to the open screen, the old wording stays and misstates whose questions these are. The title should match the current account whenever the screen comes back to the front.

Today initVariable reads the uuid from the intent, asks BxSalesUserManager for the current user and stores one of two strings in title. That comparison has two inputs with different lifetimes. The uuid is fixed by the intent that is read there, but the signed-in user can change while this activity sits in the back stack. onResume only reports to the analytics agent after calling super, so nothing there looks at the account again, and the wording chosen during setup outlives the facts it was based on.

Take a screen launched for uuid "u1" while nobody is signed in. bxSalesUser is null, so title becomes other_question_description. The user goes off to sign in as "u1" and comes back to the same instance: under the present lines title is still other_question_description, although the list is now the user's own. With the new lines onResume resolves the title again, the two uuids match, and the bar switches to my_question_description. The reverse also works: opened as "u1" and then signed out, the screen moves from my_question_description to other_question_description on return.

I want the rule for choosing the wording to exist once, so I move the comparison into a helper that returns the string, and initVariable assigns its result to title. Setup therefore still yields the same title for the same user and uuid, and it is still ready at the same point for whatever reads it to fill the bar. Repeating the condition in onResume would be shorter, but the two copies could drift apart. Choosing the title only in onResume would leave the field empty during setup, when the title bar is probably first filled from it. A sign-in listener would react sooner, but I know of no such hook on the manager, and the wording only matters once the screen is in front again.

The refresh compares the newly resolved string with title and returns when they are equal. On the first resume after creation that is the usual outcome, so the text view is left alone. When they differ, both the field and the centre title are updated, which keeps the field truthful for the next comparison. This relies on titleBar being set up before onResume, which should hold if the base class builds it during creation; that is worth confirming. The refresh sits right after super.onResume(), ahead of the analytics calls, whose order and arguments stay as they are. The uuid is not touched, so the screen goes on being about the same user.

A test should launch the screen for a fixed uuid, change the user held by the manager between pause and resume, and check the centre title in both directions. It should also switch to an account with a different uuid and expect the other-user wording, and resume with no account change and expect the title to stay the same.

@@ -43,13 +43,31 @@
     protected void initVariable() {
         super.initVariable();
         uuid = getIntent().getStringExtra("uuid");
+        title = resolveQuestionTitle();
+    }
+
+    /**
+     * Brings the title bar in line with the account that is signed in now. The bar is only
+     * touched when the wording really changes.
+     */
+    private void refreshQuestionTitle() {
+        String currentTitle = resolveQuestionTitle();
+        if (TextUtils.equals(currentTitle, title))
+            return;
+        title = currentTitle;
+        titleBar.getCenterTitle().setText(title);
+    }
+
+    /**
+     * Picks the title for the requested uuid from the account that is signed in at this moment.
+     */
+    private String resolveQuestionTitle() {
         BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
         // The other-user title is used when nobody is signed in or the signed-in uuid differs from
         // the requested one.
         if (null != bxSalesUser && TextUtils.equals(bxSalesUser.getUuid(), uuid))
-            title=getResources().getString(R.string.my_question_description);
-        else
-            title=getResources().getString(R.string.other_question_description);
+            return getResources().getString(R.string.my_question_description);
+        return getResources().getString(R.string.other_question_description);
     }
 
     @Override
@@ -74,6 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have signed in, signed out or switched account while this screen was in the
+        // background.
+        refreshQuestionTitle();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
